The sale request details screen shows every quantity and price with a trailing ".0", such as "10.0 Quintal", "₹ 2500.0/Q" or "40.0 Q". Very large values even appear in scientific notation. Whole numbers should appear without the redundant decimal, while real fractions such as 12.5 stay as they are, so the figures read like amounts rather than raw floats.

In `initViews` the quantity, price, offered quantity, sold quantity and offered price are built by concatenating a boxed `Float` straight into a string. Java's float-to-text conversion always writes at least one decimal digit, so 10.0 shows as "10.0 Quintal" and 2500.0 as "₹ 2500.0/Q". From 10^7 upward it switches to scientific notation, so a price of 1.0E7 would literally appear as "₹ 1.0E7/Q". The bundle parsing in `onCreate` is fine; the awkwardness sits only in how the parsed values are turned into text.

I want one small private formatter that every one of these fields goes through. It converts via `Float.toString` into a `java.math.BigDecimal`, strips trailing zeros and prints with `toPlainString`. Starting from the float's own shortest decimal text means no extra digits appear; 12.5f stays "12.5" rather than picking up binary noise. `toPlainString` also removes the exponent form, so 1.0E7 becomes "10000000". I prefer this to a `DecimalFormat` pattern because a pattern would force a fixed maximum number of fraction digits and depends on the default locale's separators. Casting to int would throw away real fractions.

Edge cases I handle explicitly. Zero returns "0" directly, because stripping trailing zeros from a zero `BigDecimal` has not always normalised the scale on every runtime. Negative zero falls into the same branch. NaN and infinity cannot go into `BigDecimal`, and `Float.valueOf` accepts "NaN" from the arguments, so those keep their plain text. A null value returns "null" through `String.valueOf`. That keeps the current "null Quintal" text for a fragment without arguments, before the `price >= 0` test throws on the null price. The null checks for `offered_qty` and `quantity_sold` and the `price >= 0` test for the offered price stay exactly as they are. Only the number inside each string changes, so a negative price still reads "₹ --". The labels, units and the " --" fallbacks are untouched. The inline comments that quote "10.0 Quintal", "2500.0" and "40.0 Q" have to follow the new output.

With quantity 10.0, price 2500.0, offered 40.0 and sold 12.5, the screen today shows "10.0 Quintal", "₹ 2500.0/Q", "40.0 Q", "12.5 Q" and "₹ 2500.0". Afterwards it shows "10 Quintal", "₹ 2500/Q", "40 Q", "12.5 Q" and "₹ 2500". The change needs one new import for `BigDecimal`. Nothing outside the fragment reads these texts, so callers are unaffected.

A test of the formatter should pin down several cases: 10.0 gives "10", 12.5 gives "12.5", 0.0 and -0.0 give "0", and 1.0E7 gives "10000000". It should also check that a value like 0.1 stays "0.1", that NaN stays "NaN" and that null gives "null".

@@ -47,6 +47,7 @@
 import com.solrerex.utilities.SolrerexLabels;
 import com.solrerex.utilities.SharedPreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -328,17 +329,32 @@
             mBinding.textViewWarehouse.setText(warehouseNameValue);
         }
 
-        // e.g. 10.0 with no label gives "10.0 Quintal".
-        mBinding.textView12.setText(quantitys + " " + (SolrerexLabels.Quintal == null ? "Quintal" : SolrerexLabels.Quintal));
-        // Float concatenation keeps the decimal, e.g. 2500.0 gives "₹ 2500.0/Q".
-        mBinding.textView14.setText("₹ " + price + "/Q");
+        // e.g. 10.0 with no label gives "10 Quintal".
+        mBinding.textView12.setText(formatAmount(quantitys) + " " + (SolrerexLabels.Quintal == null ? "Quintal" : SolrerexLabels.Quintal));
+        // Whole numbers drop the decimal, e.g. 2500.0 gives "₹ 2500/Q".
+        mBinding.textView14.setText("₹ " + formatAmount(price) + "/Q");
         mBinding.availableDateValue.setText(Utility.parseDate(available_date));
         mBinding.expiryDateValue.setText(Utility.parseDate(expire_date));
-        // Null only when there were no arguments; otherwise e.g. 40.0 gives "40.0 Q".
-        mBinding.offeredQtyValue.setText(offered_qty != null ? offered_qty + " Q" : " --");
-        mBinding.quantitySoldValue.setText(quantity_sold != null ? quantity_sold + " Q" : " --");
+        // Null only when there were no arguments; otherwise e.g. 40.0 gives "40 Q".
+        mBinding.offeredQtyValue.setText(offered_qty != null ? formatAmount(offered_qty) + " Q" : " --");
+        mBinding.quantitySoldValue.setText(quantity_sold != null ? formatAmount(quantity_sold) + " Q" : " --");
         // A negative price, e.g. -1.0, is shown as "₹ --".
-        mBinding.offeredPriceValue.setText("₹ " + (price >= 0 ? price : "--"));
+        mBinding.offeredPriceValue.setText("₹ " + (price >= 0 ? formatAmount(price) : "--"));
+    }
+
+    /**
+     * Formats a quantity or price for display without a redundant decimal part, e.g. 10.0 gives
+     * "10", 12.5 gives "12.5" and 1.0E7 gives "10000000". Null, NaN and infinite values keep
+     * their plain text.
+     */
+    private static String formatAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     private void setTitle() {
